The staff capability panel shows one flat row per service, each repeating its category in front of the service name, in whatever order the record hands them over. For someone who offers many services this is hard to read: one category can be scattered through the list, and nothing says how much it covers.

Show the capabilities grouped by category instead. Each category should appear once, with the number of services in it, followed by its services, visibly set in beneath it. Categories, and services within a category, should be alphabetical. Staff without capabilities must still get the single "none" entry.

Today populateFields takes the array from element.getCapabilities().toArray() and, when it is not empty, adds one string per element to capabilitylistModel. Each string is the category name, then " :: ", then the long name. Nothing in that loop looks at any element but the current one, so the list can neither say that two services belong together nor avoid repeating the category.

The order is the other half of the problem. The rows come out exactly as toArray returns them, and the method comment says so. If the capabilities are kept in an unordered collection, which is probable but still has to be checked, the same person's services could even appear in a different sequence from one occasion to the next. Even with a stable order, nothing here puts services of one category side by side.

Take a record whose array holds Manicure in Nails, then Cut in Hair, then Colour in Hair. The present loop produces three rows: "Nails :: Manicure", "Hair :: Cut" and "Hair :: Colour". The reader has to scan the left part of every row to learn that this person does two hair services. With three rows that is trivial; with thirty it is real work, and the part that matters, the service name, starts at a column that depends on the length of the category name.

With grouping, the same record gives five rows: "Hair (2)", then "Colour" and "Cut", each indented by four spaces, then "Nails (1)", then "Manicure" indented the same way. The category is read once, the services line up, and the count answers how broad the skill is without anyone counting rows.

The smallest alternative is to sort the existing strings and leave the format alone. That would bring equal categories together, but it would keep the repeated prefix on every row and would give no count. It would also compare the separator along with the names, so a category whose name begins with another category's name could sort oddly. Sorting categories and names separately avoids that.

Another option is to put small row objects in the model so that the renderer can draw headings in bold. The comment on capabilitylistModel says the renderer casts each value to String, so any other type would fail there until the renderer changes as well. I keep the model holding plain strings and mark the difference in the text: a count after the category, an indent before the service. That keeps the work inside this class and is enough to tell the two kinds of row apart.

The count in parentheses also spares me a new localized text. A phrase such as "2 services" would need an entry in every resource bundle, and a missing key makes getString throw. A number in brackets reads the same in any language the application supports.

For grouping I collect the long names into a map from category name to a list of names, then sort the keys and each list. I keep the map keyed on the exact category string rather than using a sorted map driven by the collator. A sorted map treats names that its comparator calls equal as one key, so two categories the collator cannot tell apart would silently merge. Sorting a plain list of keys only affects position. A LinkedHashMap makes such ties fall back to the order in which they were met, because Collections.sort is stable.

I sort with Collator.getInstance() instead of String's natural order. Natural order places every capital before every lower-case letter and sends accented initials behind "z", which looks wrong to anyone reading a list of names. The collator follows the default locale of the virtual machine. If the application picks its language separately from that locale, the order follows the machine rather than the chosen language; I accept that, since the result is still a sensible alphabetical list.

Missing names need a decision. The present concatenation turns a null category or long name into the text "null" and carries on. A collator, by contrast, throws when it is given null. I pass both values through String.valueOf, which yields the same "null" text, so a record with a gap is displayed as tolerantly as it is now. A service with an empty category name gets a heading that holds only its count, much as today it gets a row that starts with the separator.

Duplicates keep their rows. If the array contains two services with the same category and the same long name, they may well be distinct services that differ in some other respect, and the present list shows both. Because the names go into a list and not a set, both still appear and the count includes both. The cast to ServiceSlidingListImp stays too, so an element of another type still throws as the method comment warns.

The branch around the loop does not move. An empty array never reaches the grouping code, so the single localized "none" entry described at the top of the file is still what such a record shows, with no heading and no indent. For the other extreme, one service Cut in Hair, the present row "Hair :: Cut" becomes two rows, "Hair (1)" and the indented "Cut". I do not special-case that into a single row: a uniform shape is easier to read when moving between staff members.

Callers have nothing to adapt. StaffContentPanel constructs this panel without arguments and calls cleanUp on it, and the signature of populateFields is unchanged. What does change is that the list gains one row per category, so a long list is somewhat taller, and a heading can scroll out of sight while its services remain visible. Drag scrolling still reaches every row, and I think shorter, aligned rows are worth that cost. Several comments describe the old format or order, so they have to be rewritten with the behaviour.

A test should fill the panel from a record with mixed categories in a scrambled order and pin the exact sequence of rows, including counts and indents. It should also cover a second call with a different record, to confirm that no earlier group survives, a record with two identically named services, one with a null category, and an empty record that yields only the "none" entry. The names should include a lower-case or accented initial so that a slip back to natural string order is caught. How the renderer draws the leading spaces deserves a look on screen, since the indent relies on it painting the string as it is given.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only panel that lists a staff member's service capabilities under a heading and an
- * instruction line. Each capability appears in a JList as a "category :: long name" string.
+ * instruction line. The capabilities appear in a JList, grouped by category: a heading row with the
+ * category name and the number of services in it, then one indented row per service with its long
+ * name. Categories, and the services within each category, are in alphabetical order.
  * populateFields clears the list model and refills it from a StaffwthServicesModules record. When
  * the record has no capabilities, a single localized "none" entry is shown instead. The list
  * cannot take focus and uses a display-only renderer, but a drag listener still lets the user
@@ -28,6 +30,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -36,9 +44,14 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Panel for displaying selected staff's capabilities.
+ * Panel for displaying selected staff's capabilities, grouped by service category.
  */
 public class StaffCapabilityShowPanel extends DecoratedPanel{
+
+    /**
+     * Put in front of each service name, to set it in beneath the heading row of its category.
+     */
+    private static final String SERVICE_ROW_INDENT = "    ";
 
     /**
      * Created on first use by getCapListDisplayOnlyCellRenderer, and reused afterwards.
@@ -62,7 +75,8 @@
     private JScrollPane capabilityJListScroll = null;
     /**
      * Holds plain display strings rather than service objects, and the renderer casts each value
-     * to String.
+     * to String. Category headings and services are both strings here, so only their text tells
+     * them apart: a heading ends with a count, and a service starts with SERVICE_ROW_INDENT.
      */
     private DefaultListModel capabilitylistModel = null;
     
@@ -148,8 +162,10 @@
     
     /**
      * element must not be null. Each capability must be a ServiceSlidingListImp, or the cast
-     * throws. For example, a service whose category name is "Hair" and whose long name is "Cut" is
-     * listed as "Hair :: Cut". The list order follows the order that toArray returns.
+     * throws. For example, two services "Cut" and "Colour" in the category "Hair" are listed as
+     * the heading "Hair (2)", followed by the indented rows "Colour" and "Cut". The list order is
+     * alphabetical and does not depend on the order that toArray returns, except between names
+     * that the collator treats as equal.
      */
     public void populateFields(StaffwthServicesModules element){
         // Populate list with capabilities of selected staff member
@@ -157,11 +173,8 @@
         
         Object[] services = element.getCapabilities().toArray();
         if (services.length > 0 ){
-            for(Object capService : services){
-                capabilitylistModel.addElement(((ServiceSlidingListImp)
-                        capService).getCategoryName()+" :: "+
-                    ((ServiceSlidingListImp)
-                        capService).getLongName());
+            for(String row : buildGroupedRows(services)){
+                capabilitylistModel.addElement(row);
             }         
         }
         else{
@@ -169,6 +182,52 @@
             capabilitylistModel.addElement(JeylaStudio.getResourceBundle().getString(
                     "staff.staffDisplay.capabilitiesNone")); // None
         }
+    }
+    
+    /**
+     * Returns the display rows for the given services, in the order they are to be shown. Each
+     * category gives one heading row with its service count, followed by its indented services.
+     */
+    private List<String> buildGroupedRows(Object[] services){
+        Map<String, List<String>> namesByCategory = groupNamesByCategory(services);
+        
+        // A collator sorts accented and lower case names where a reader expects them
+        Collator collator = Collator.getInstance();
+        List<String> categories = new ArrayList<String>(namesByCategory.keySet());
+        Collections.sort(categories, collator);
+        
+        List<String> rows = new ArrayList<String>();
+        for(String category : categories){
+            List<String> names = namesByCategory.get(category);
+            Collections.sort(names, collator);
+            
+            rows.add(category+" ("+names.size()+")");
+            for(String name : names){
+                rows.add(SERVICE_ROW_INDENT+name);
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Collects the long names of the services under their exact category name. Services that share
+     * both names are all kept. A missing name is shown as the text "null", because the collator
+     * cannot compare null values.
+     */
+    private Map<String, List<String>> groupNamesByCategory(Object[] services){
+        Map<String, List<String>> namesByCategory = new LinkedHashMap<String, List<String>>();
+        for(Object capService : services){
+            ServiceSlidingListImp service = (ServiceSlidingListImp) capService;
+            String category = String.valueOf(service.getCategoryName());
+            
+            List<String> names = namesByCategory.get(category);
+            if (names == null){
+                names = new ArrayList<String>();
+                namesByCategory.put(category, names);
+            }
+            names.add(String.valueOf(service.getLongName()));
+        }
+        return namesByCategory;
     }
     
     /**
